The password validation dialog loses its content whenever it is recreated, for example after a screen rotation. It only gets its rule outcomes from setResults, which callers invoke once before showing it. After recreation the list is empty, and because the dialog cannot be cancelled, the user has to dismiss a box that explains nothing. The dialog should keep showing the same outcomes after recreation. It should also stop quietly removing the length entry from the map the caller handed over, so callers can still use their own map afterwards.

Today the dialog holds its outcomes in a `results` field that starts as an empty `HashMap`. The only way to fill it is `setResults`, which stores the caller's map reference as it is. `onCreateDialog` inflates the layout and calls `setupViews`. That method removes the `"character_key"` entry, sets the title with the 8 and 20 bounds, and hands the remaining map to `RuleAdapter`. Nothing else ever writes `results`.

That is fine for the first showing. Both callers create the fragment with `new ValidationDialog()`, call `setResults` and then `show`. The trouble starts when the activity is recreated. The fragment manager rebuilds the `DialogFragment` through its no-argument constructor and runs `onCreateDialog` again, but nobody calls `setResults` a second time. `results` is back to its empty default, `setupViews` finds nothing to remove, and `RuleAdapter` receives an empty map. The title still reads with 8 and 20, so the user sees the heading and no rules at all. `onResume` sets the dialog non-cancelable, so the only way out is the OK button on a dialog that has just lost its explanation.

The second weakness sits in `setResults` itself. Its comment says plainly that it keeps the caller's map rather than a copy, so the `remove("character_key")` in `setupViews` changes the caller's map too. A caller that reuses its map after showing the dialog finds the length outcome gone. That outcome is probably something the caller computed on purpose. This is not something either caller can guard against without copying the map themselves.

Here is a concrete case. Suppose a caller passes a map with `"character_key"` and four other rule entries. Today the first showing lists four rules, and the caller's map is left with four entries. After a rotation the recreated dialog lists zero rules. With the new behaviour, the first showing still lists four rules, the caller's map keeps all five entries, and after a rotation the dialog lists the same four rules again.

For surviving recreation I am choosing the fragment's saved instance state. `HashMap` is `Serializable`, and every `Enum` is too, so the map can go into the `Bundle` with `putSerializable` as it stands. No new format is needed, and nothing has to be converted key by key. I will override `onSaveInstanceState`, call `super` first so `DialogFragment` still saves the dialog's own state, and then put `results` under a private key. In `onCreateDialog`, before anything reads the map, a small private helper checks `savedInstanceState`. If the bundle carries a `HashMap` under that key, the helper takes it as `results`. The cast is unchecked because of generics, so the helper carries `@SuppressWarnings("unchecked")`, and the `instanceof HashMap` check keeps anything unexpected from replacing the map.

There is also another route: putting the map into the fragment arguments from `setResults`. I am not taking it. `setArguments` throws once the fragment is added and its state saved, so a late `setResults` call would turn into a crash. It would also mix two sources of truth. Saved state covers exactly the case that breaks, which is recreation after a first successful showing, and it leaves the `new` + `setResults` + `show` sequence the callers use untouched.

I am not adding anything for the list's scroll position. The `RecyclerView` has an id, so the dialog's own view hierarchy state, which `DialogFragment` saves and restores, probably carries the layout manager position already. Duplicating that would be fixing something that is already handled.

For the caller's map, `setResults` will store `new HashMap<>(results)`. From then on the removal in `setupViews` only touches the dialog's own copy. A restored map is a fresh deserialized object anyway, so both paths work on private data. The comment on `setResults` has to be rewritten, because it currently describes the opposite behaviour. The comment in `setupViews` should say the removal now affects only the dialog's map. The header comment also needs an update: the rule that `setResults` must come before showing still holds, but after recreation the map now comes from saved state instead. The `RuleAdapter` comment remains accurate, since the adapter still gets the map after the length entry is gone.

One edge case is the order of events on restore. By the time `onSaveInstanceState` runs, `setupViews` has already removed `"character_key"`, so the saved map holds only the remaining rules. When the restored map reaches `setupViews`, the `get` finds nothing and the `remove` is skipped, which is harmless. The list shows the same entries as before the rotation.

A dialog that never had `setResults` called still saves and restores an empty map, and it shows no rules just as it does today, so the field comment about the empty default stays true apart from mentioning saved state. A caller passing `null` to `setResults` would already crash inside `setupViews` when the dialog is built. With the copy it fails inside `setResults` instead. Both callers pass real maps, so nothing they do today changes, and I am not adding a null branch for a case that was never supported.

Only three places in the class change in ways that touch callers. `setResults` now copies, so callers keep their full map. A new `onSaveInstanceState` writes the outcomes. `onCreateDialog` reads them back before inflating. The title text, the fixed 8 and 20, the transparent background, the width set in `onResume`, and the OK button's dismissal all stay as they are. Besides those methods, the new constant needs a home near the fields, and `java.io.Serializable` needs an import for the restore helper's local variable.

A test should pin down three things. First, after `setResults` with a five-entry map including `"character_key"` and a showing, the caller's map still has five entries. Second, a `Bundle` produced by `onSaveInstanceState` holds the four displayed entries. Third, a fresh `ValidationDialog` built with that bundle hands those four entries to `RuleAdapter`, while a fresh one built with a `null` bundle and no `setResults` still shows an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists per-rule password outcomes from a results map. The map
  * must be set through setResults before the dialog is shown, because onCreateDialog inflates the
- * layout and calls setupViews, which reads the map once to build the list. onResume then widens
- * the window, and the OK button is the only way to close it.
+ * layout and calls setupViews, which reads the map once to build the list. When the dialog is
+ * recreated, for example on rotation, the map is taken back from the saved instance state instead.
+ * onResume then widens the window, and the OK button is the only way to close it.
  */
 package com.renretia.smartbuddy.password;
 
@@ -23,26 +24,37 @@
 import com.renretia.smartbuddy.adapter.RuleAdapter;
 import com.renretia.smartbuddy.utils.CommonUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class ValidationDialog extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Starts empty, so setupViews still has a map to read if setResults is never called; the list
-     * then shows no rules.
+     * Bundle key under which the rule outcomes are kept while the dialog is destroyed and
+     * recreated.
+     */
+    private static final String STATE_RESULTS = "state_results";
+
+    /**
+     * Starts empty, so setupViews still has a map to read if setResults is never called and
+     * nothing was saved; the list then shows no rules.
      */
     private HashMap<String, Enum> results = new HashMap<>();
 
     private View rootView;
 
     public void setResults(HashMap<String, Enum> results){
-        // Keeps the caller's map itself rather than a copy, so the removal in setupViews also
-        // changes the map the caller holds.
-        this.results = results;
+        // Keeps a copy rather than the caller's map itself, so the removal in setupViews leaves
+        // the map the caller holds untouched.
+        this.results = new HashMap<>(results);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // On recreation setResults is not called again, so the outcomes come from the saved state
+        // before setupViews reads them.
+        restoreResults(savedInstanceState);
 
         rootView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_validation_password, null);
@@ -77,9 +89,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // HashMap and every Enum are Serializable, so the outcomes travel in the Bundle as they
+        // are; once setupViews has run the map already lacks the length entry.
+        outState.putSerializable(STATE_RESULTS, results);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+        // Only a map written by onSaveInstanceState is taken; anything else leaves the map that
+        // setResults supplied, or the empty default.
+        if(saved instanceof HashMap){
+            results = (HashMap<String, Enum>) saved;
+        }
+    }
+
     private void setupViews(){
 
-        // the length rule is shown in the title rather than in the list
+        // the length rule is shown in the title rather than in the list; the removal only touches
+        // the dialog's own map, and a restored map no longer holds the entry
         if(results.get("character_key") != null){
             results.remove("character_key");
         }
